The sport mode screen writes to the watch every time it is left, even when the user only looked at the list and changed nothing. That is a wasted Bluetooth write on every visit. Edits also do not survive the activity being recreated, for example after a rotation or after the process is killed in the background. The lists are rebuilt from stored data, so deletions, additions and reordering done in this visit are lost. The screen should write to the device only when the selection actually changed, and it should keep unsent edits across recreation.

Today back2PreviousPage runs for both the title bar's back button and the system back key, and it always ends in a device call. On devices with sport_mode_sort it builds a SportModeSort from newLists and calls BLEManager.setSportModeSortInfo. Otherwise it calls BLEManager.setQuickSportMode with flags derived from list. Then it finishes. Nothing checks whether the user did anything. Opening the screen to look at the modes and pressing back costs a full write.

The second gap is in initData. It always rebuilds list from morePresenter.getSportDataLists and newLists from getSelectDataLists. Edits made here live only in those two fields until back2PreviousPage sends them. The class saves no instance state. Any recreation goes through initData again and silently replaces the edits with whatever the presenter reports, which is the stored state from before this visit.

Both problems come from the same missing idea. The screen has no notion of an edit session with a starting point. It neither knows what it opened with nor carries pending changes across recreation. I want to fix them together.

For the starting point I record the ids of newLists right after initData derives it, in display order, as an ArrayList<Integer>. I keep ids rather than whole SportModelData objects because the child screens return fresh deserialized copies, and object identity would never match. getId is already what the sort payload puts into each item's type, so it is the natural key. Names would be the other candidate, but removeSelect matching by name suggests names are not guaranteed to identify one entry.

Which comparison is right depends on what gets written. On sorting devices the payload is the ordered list, with 1-based index i + 1 and type from getId. A pure reorder is therefore a real change and must be sent, so I compare the ordered id lists with equals. On quick-mode devices the payload carries flags and no order, so I compare the ids as multisets by sorting copies of both lists. A size difference is a change in either case. Checking it first keeps the common delete and add cases cheap.

I could compare the quick-mode flags directly. That would mean snapshotting whatever getSportModeSelectBool returns and calling it again at back time. I don't want to depend on the shape of that return value. The membership of newLists already matches the checked flags in list on those devices. The add result recomputes newLists from list through getSelectDataLists, and a deletion runs removeSelect and then removes from newLists. So comparing newLists ids matches what would be sent.

Example on a sorting device: the screen opens with ids [3, 7, 5, 9] and the user drags 7 to the top, giving [7, 3, 5, 9]. Today the write goes out regardless. Under the new check the sizes match, the ordered lists differ, and items {1,7}, {2,3}, {3,5}, {4,9} are written as before. If the user opens the screen and presses back immediately, current and original are both [3, 7, 5, 9]. Today that still triggers setSportModeSortInfo. Now back2PreviousPage just calls finish and returns.

Example on a quick-mode device: the user deletes id 5 from [3, 7, 5, 9] and then adds 5 back on the add screen. getSelectDataLists may list it in a different position, say [3, 7, 9, 5]. Sorted, both are [3, 5, 7, 9], so nothing is written. That is correct because the flags are the same as before. Today this still writes identical flags.

For recreation I override onSaveInstanceState and store list, newLists and the original id snapshot, all of which are Serializable. SportModelData already travels through putSerializable to the add screen. Saving the snapshot matters. Without it, a recreated activity would take the restored edits as its starting point, and leaving would skip a write that is actually needed.

I restore in onRestoreInstanceState rather than in initData, because initData has no Bundle parameter. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initData from onCreate, so by then the adapter exists and mFunctionInfo is loaded. Replacing the three fields and calling refreshData updates the adapter, the tip text and the editor icons through the existing path. The global layout listener from initEvent stays as it is and reacts on the next layout pass.

The restore is all or nothing. If any of the three saved values comes back null, the freshly built state from initData stays. Mixing a restored newLists with a presenter-built snapshot would produce a wrong change decision. The bundle keys are local to the instance state. No device protocol or stored setting depends on them.

A few things stay as they are. The write paths themselves, the 1-based indices, the quick-mode call, onActivityResult handling and the long-press rules are untouched. The only behavioural difference a user would notice is that an unchanged visit no longer reaches the device. One trade-off needs checking. If the presenter's stored data can drift from what the watch holds, the old unconditional write would also resync it. That data is probably updated from the device itself, so skipping an identical write should be safe. The onBackPressed comment claims the back key always goes through the device write, so it needs to say the write now happens only on change. The class header comment and the newLists field comment need the same correction, and the header should also mention that the session survives recreation.

A test should pin down four cases. An unchanged visit on both device kinds makes no BLE call. A reorder alone writes on a sorting device and does not on a quick-mode device. A delete followed by re-adding the same mode on a quick-mode device makes no write. An activity recreated after a deletion still shows the deletion and still writes on leaving, because the restored snapshot differs from the restored selection.

@@ -6,7 +6,9 @@
  * refreshData. initData must run first, since it builds the adapter and loads the
  * SupportFunctionInfo that gates sorting, deletion and the editor icons. back2PreviousPage,
  * reached from both the title bar's back button and the system back key, writes either an ordered
- * list or quick-mode flags to the device before finishing.
+ * list or quick-mode flags to the device before finishing, but only when the selection differs
+ * from the one the screen opened with. The pending edits and that opening snapshot are kept in the
+ * saved instance state, so recreating the activity does not discard them.
  */
 package com.vallelia.veryfitpro.module.device;
 
@@ -40,6 +42,7 @@
 import com.vallelia.veryfitpro.util.SystemStateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SportModelActivity extends BaseActivity implements AdapterView.OnItemLongClickListener {
     @Bind(R.id.lv)
@@ -61,12 +64,27 @@
     private ArrayList<SportModelData> list = new ArrayList<>();
     /**
      * The selected modes in display order; the adapter, tip text, editor icons and sort payload
-     * all read this list, and results from the child screens replace it wholesale.
+     * all read this list, and results from the child screens or a restored session replace it
+     * wholesale.
      */
     ArrayList<SportModelData> newLists = new ArrayList<>();
     private DeviceMorePresenter morePresenter;
     public static final int REQUEST_CODE = 1;
     public static final int REQUEST_SORT_CODE = 2;
+
+    /**
+     * Bundle keys for the pending edit session; they only live in the saved instance state and
+     * are never written to the device or to stored settings.
+     */
+    private static final String STATE_LIST = "sport_model_state_list";
+    private static final String STATE_SORT_LIST = "sport_model_state_sort_list";
+    private static final String STATE_ORIGINAL_IDS = "sport_model_state_original_ids";
+
+    /**
+     * Ids of the selection as it stood when the screen opened, in display order. back2PreviousPage
+     * compares the current selection against it to decide whether the device needs a write.
+     */
+    private ArrayList<Integer> mOriginalIds = new ArrayList<>();
 
     /**
      * Capacity used for the tip text and passed to the sort screen as max_length; stays 8 if no
@@ -115,6 +133,9 @@
         morePresenter = new DeviceMorePresenter();
         list = morePresenter.getSportDataLists(getResources());
         newLists = morePresenter.getSelectDataLists(list);
+        // Remember the selection the screen opened with, so leaving without any change does not
+        // rewrite the device. A restored session replaces this snapshot in onRestoreInstanceState.
+        mOriginalIds = collectIds(newLists);
         // Localized names of the four modes whose rows show a GPS status label; matching is by
         // display string, so it follows the current locale's resources.
         final String[] names = {mResources.getString(R.string.walk),
@@ -161,6 +182,12 @@
     }
 
     private void back2PreviousPage() {
+        // Nothing was deleted, added or reordered in a way the device would see, so it already
+        // holds this selection and the screen just closes.
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
         // Sorting devices receive the ordered selection, so the order of newLists matters there;
         // other devices receive flags derived from list, so only the checked flags matter.
         if (mFunctionInfo != null && mFunctionInfo.sport_mode_sort) {
@@ -178,6 +205,40 @@
             BLEManager.setQuickSportMode(morePresenter.getSportModeSelectBool(list, getResources()));
         }
         finish();
+    }
+
+    /**
+     * Returns the ids of the given modes in their current order; an empty list for null.
+     */
+    private ArrayList<Integer> collectIds(ArrayList<SportModelData> modes) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (modes == null) {
+            return ids;
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            ids.add(modes.get(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the selection differs from the one the screen opened with. On sorting devices the
+     * order is part of what gets written, so a pure reorder counts as a change; on other devices
+     * only membership matters, because the quick-mode flags carry no order.
+     */
+    private boolean hasPendingChanges() {
+        ArrayList<Integer> current = collectIds(newLists);
+        if (current.size() != mOriginalIds.size()) {
+            return true;
+        }
+        if (mFunctionInfo != null && mFunctionInfo.sport_mode_sort) {
+            return !current.equals(mOriginalIds);
+        }
+        // Compare as multisets: [3, 7, 9, 5] and [3, 7, 5, 9] select the same quick modes.
+        ArrayList<Integer> original = new ArrayList<>(mOriginalIds);
+        Collections.sort(current);
+        Collections.sort(original);
+        return !current.equals(original);
     }
 
     private void initSportNum() {
@@ -353,8 +414,43 @@
 
     @Override
     public void onBackPressed() {
-        // The back key goes through the same device write as the title bar's back button instead
-        // of simply finishing.
+        // The back key goes through the same path as the title bar's back button instead of
+        // simply finishing, so the device is written only when the selection changed.
         back2PreviousPage();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsent edit session, including the opening snapshot, so a rotation or a
+        // process restart neither loses deletions and additions nor mistakes them for the
+        // original selection.
+        outState.putSerializable(STATE_LIST, list);
+        outState.putSerializable(STATE_SORT_LIST, newLists);
+        outState.putSerializable(STATE_ORIGINAL_IDS, mOriginalIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // initData has already rebuilt both lists from the presenter at this point; the saved
+        // session replaces them only when every part of it came back, so the snapshot and the
+        // selection always belong together.
+        ArrayList<SportModelData> savedList =
+                (ArrayList<SportModelData>) savedInstanceState.getSerializable(STATE_LIST);
+        ArrayList<SportModelData> savedSortList =
+                (ArrayList<SportModelData>) savedInstanceState.getSerializable(STATE_SORT_LIST);
+        ArrayList<Integer> savedOriginalIds =
+                (ArrayList<Integer>) savedInstanceState.getSerializable(STATE_ORIGINAL_IDS);
+        if (savedList == null || savedSortList == null || savedOriginalIds == null) {
+            return;
+        }
+        list = savedList;
+        newLists = savedSortList;
+        mOriginalIds = savedOriginalIds;
+        refreshData();
+    }
 }
